The like-failure and dislike-failure dialogs always show the same fixed explanation under the title, whatever went wrong. A screen that knows the actual cause has no way to tell the user, who reads the same general sentence every time.

Callers should be able to hand either failure dialog their own explanatory text, and the dialog should follow if that text changes while it is open. When no text is given, the standard explanation must appear as it does today. Existing calls must keep compiling and behaving as they do now, and title, icon, button and dialog tag stay the same.

Both failure dialogs end up in showFailureDialog, which takes a title (confusingly called message), a tag and onClose. The text under the title is not an argument: message2 is built straight from R.string.flick_card_failure_dialog_description. A caller that knows why the like or dislike failed therefore has nowhere to put that knowledge, because neither public entry point accepts anything besides onClose, the composer and changed.

The gap is in two layers, so the solution has to go through both. The shared dialog needs a description, and the like and dislike functions need to accept one and pass it down. Only opening up showFailureDialog would oblige a caller to repeat the title lookup and the literal tags dialog_like_failure and dialog_dislike_failure, which are exactly what the two wrappers exist to hold.

I cannot simply add a parameter to the existing signatures. LikeFailContent and LikeIcon call showLikeFailureDialog with a function, a composer and 0, and DispatchingLambda3 calls both wrappers in the same three-argument form. So I keep those forms and add overloads that take a String description. The argument counts differ, so passing a literal null as the description leaves no ambiguity for the compiler.

The old forms become plain forwarders, and the group moves into the overload with its key unchanged. A forwarder needs no group of its own: it makes one call and the callee opens the group. The alternative is to leave the old bodies alone and write complete second copies beside them, but that would mean two places computing the same dirty bits and two places to mend whenever the dialog changes.

The changed bits are where this can go wrong quietly. In the wrappers onClose occupies bits 1 to 3, so description takes bits 4 to 6: 32 for changed, 16 for unchanged. In showFailureDialog I place description after onClose, in bits 10 to 12, with 2048 and 1024. Putting it beside the title would read a little better, but it would shift the onClose slot and force the existing forwarder to rearrange bits. As it is, the check for 256 that rebuilds the handler keeps its meaning.

The skip tests have to know about the new slot. The wrappers currently test dirty & 3 against 2, and showFailureDialog tests dirty & 147 against 146. If those stayed, a changed description with the same onClose would look like nothing had happened, and the dialog would keep the old text on screen. The wrappers now test dirty & 19 against 18, and the shared dialog tests dirty & 1171 against 1170, which is 2 + 16 + 128 + 1024.

Take an existing call with 0 and an onClose that has not changed. Today dirty is 2, dirty & 3 is 2, and the body is skipped. With the forwarder, changed arrives as 0x30, which is 48, so dirty is 50 and dirty & 19 is 18: still skipped. If onClose is a new instance, dirty is 4 today and 52 afterwards, which masks to 16, so the body runs in both cases. The shared dialog then still finds 256 in the onClose slot and rebuilds its handler.

Now take the case that has no equivalent today: the same onClose, changed 0, and a description that goes from one sentence to another. dirty becomes 2 + 32 = 34, which masks to 2, so the wrapper runs. It passes 0x30 together with 34 << 6, or 2224 in all. With an unchanged title, showFailureDialog arrives at 2226, which masks to 146 rather than 1170, so it runs as well. The onClose slot reads 128, so the stored handler survives and only the text is new.

The shift mask in the wrappers widens from 0x380 to 0x1F80, so one shift by 6 carries both slots. Bit 0 of dirty, the force bit, would land on bit 6, and the mask still leaves it out. That matters, because bit 6 belongs to the tag slot, which the wrappers fill with the constant 0x30.

For the text itself I look up the standard string on every pass and then choose between it and description. Doing the lookup only when description is null looks tidier, but it makes a call that receives the composer conditional. wmf.l may or may not record something in the composition; I would have to check that. An unconditional lookup keeps the order of calls the same whichever text is shown, so the remembered handler cannot be read from a shifted position.

The restart lambdas also have to change. DispatchingLambda3 re-enters the three-argument forms, and FailureDialogUpdate is built from message, tag and onClose only. Registering them after a call with a description would lose the text at the first independent restart, and the dialog would fall back to the standard sentence. Each overload therefore registers a small lambda that captures every argument and calls itself with changed | 1, where bit 0 forces the body to run. That needs an import of kotlin.Unit for the return value.

I pass changed | 1 and not a bare 1 on purpose. Whether a slot is zero decides whether the argument is compared, and every comparison uses a stored position in the composition. Restarting with a bare 1 would compare a tag or description that the earlier pass had skipped as constant. The price is small: if the captured bits say that onClose changed, a restart rebuilds the handler around the same onClose, which does no harm.

Only null selects the standard explanation. An empty string is shown as given, because the caller asked for it, and I prefer one simple rule to guessing at intent. DispatchingLambda3 and FailureDialogUpdate stay as they are; the forms they probably still rely on all exist. The header comment says that every function follows the restart-group pattern, which stops being true for the forwarders, so it is corrected as well.

A test should pin four things for both like and dislike: the standard text appears through the three-argument form and through a null description; a supplied text replaces it while the title stays; changing only the text while the dialog is open updates what is shown; and the text survives a restart of the dialog's own group. That last case is the one most easily missed, because an ordinary pass from the parent would hide it. A further check that a new onClose is the one called on OK would protect the handler slot.

@@ -1,6 +1,7 @@
 /*
  * Shows Compose dialogs for flick-card failures and blocked actions, and every function follows
- * the same restart-group pattern. It opens a group keyed by a fixed integer and merges the
+ * the same restart-group pattern, except that the failure overloads without a description only
+ * forward to those with one. The pattern opens a group keyed by a fixed integer and merges the
  * caller's changed bits with a check of onClose. When nothing changed it skips the body, and on
  * exit it registers a restart lambda that holds the original arguments. The like and dislike
  * failures delegate to showFailureDialog, and most no-point dialogs delegate to
@@ -20,6 +21,7 @@
 import jp.co.lanvonix.cocotsure.shared.analytics.pagelog.NewViewLogData;
 import jp.co.lanvonix.cocotsure.shared.feature.flickcard.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -29,18 +31,32 @@
      * and bit 0 forces the body to run.
      */
     public static final void showDislikeFailureDialog(Function1 onClose, Composer composer, int changed) {
+        // 0x30 marks the null description as a constant, so it is never compared.
+        showDislikeFailureDialog(onClose, null, composer, changed | 0x30);
+    }
+
+    /**
+     * Dislike-failure dialog that shows description as its text, or the standard failure text when
+     * description is null. description uses bits 4 to 6 of changed.
+     */
+    public static final void showDislikeFailureDialog(Function1 onClose, String description, Composer composer, int changed) {
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-207438389);
         // changedInstance compares onClose with the stored value, and OR keeps any bits the caller
-        // already set. A new lambda gives 4, so dirty & 3 is 0 and the body runs. The same lambda
-        // gives 2, and without bit 0 the body is skipped.
-        int dirty = (startRestartGroup.changedInstance(onClose) ? 4 : 2) | changed;
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // already set. A new lambda gives 4 and the same lambda gives 2.
+        int dirty = (startRestartGroup.changedInstance(onClose) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= startRestartGroup.changed(description) ? 32 : 16;
+        }
+        // 18 is the all-unchanged pattern 2 + 16. A new lambda leaves only 16 and a new description
+        // only 2, so either one runs the body. With neither, and without bit 0, it is skipped.
+        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // The 0x30 bits make showFailureDialog skip comparing the literal tag and count it as
-            // unchanged. (dirty << 6) & 0x380 moves onClose's slot from bits 1 to 3 up to bits 7
-            // to 9. A changed onClose, 4, becomes 256, which the callee treats as invalidating its
+            // unchanged. (dirty << 6) & 0x1F80 moves onClose's slot from bits 1 to 3 up to bits 7
+            // to 9, and description's slot from bits 4 to 6 up to bits 10 to 12. A changed
+            // onClose, 4, becomes 256, which the callee treats as invalidating its
             // stored handler. The message slot stays 0, so the callee compares the title itself.
-            showFailureDialog(wmf.l(R.string.flick_card_dislike_failure_dialog_title, startRestartGroup), "dialog_dislike_failure", onClose, startRestartGroup, 0x30 | dirty << 6 & 0x380);
+            showFailureDialog(wmf.l(R.string.flick_card_dislike_failure_dialog_title, startRestartGroup), "dialog_dislike_failure", onClose, description, startRestartGroup, 0x30 | dirty << 6 & 0x1F80);
         } else {
             // When nothing changed, skipToGroupEnd keeps the dialog composed on an earlier pass.
             startRestartGroup.skipToGroupEnd();
@@ -51,24 +67,36 @@
         if (lastDisposable != null) {
             // The lambda keeps the original changed rather than dirty, so a re-run repeats the
             // onClose comparison instead of trusting stale bits.
-            lastDisposable.updateScope(new DispatchingLambda3(onClose, changed, 13));
-        }
-    }
-
-    /**
-     * Shared failure dialog with a caution icon, the message argument as title, a fixed
+            lastDisposable.updateScope((restartComposer, force) -> {
+                showDislikeFailureDialog(onClose, description, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Shared failure dialog with a caution icon, the message argument as title, the standard
      * description and one OK button. The tag goes into the dialog state. changed holds three 3-bit
      * slots: message in bits 1 to 3, tag in bits 4 to 6 and onClose in bits 7 to 9.
      */
     public static final void showFailureDialog(String message, String tag, Function1 onClose, Composer composer, int changed) {
+        // 0xC00 marks the null description as a constant, so it is never compared.
+        showFailureDialog(message, tag, onClose, null, composer, changed | 0xC00);
+    }
+
+    /**
+     * Same dialog with description as its text, or the standard one when description is null.
+     * changed has a fourth slot for description in bits 10 to 12.
+     */
+    public static final void showFailureDialog(String message, String tag, Function1 onClose, String description, Composer composer, int changed) {
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(724773152);
         int dirty;
         // Record which arguments changed since the last composition
         if ((changed & 6) == 0) {
             // A slot of zero means the caller did not know whether that argument changed, so it is
-            // compared here. A changed argument gives 4, 32 or 256, and an unchanged one gives 2,
-            // 16 or 128.
+            // compared here. A changed argument gives 4, 32, 256 or 2048, and an unchanged one
+            // gives 2, 16, 128 or 1024.
             dirty = (startRestartGroup.changed(message) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -79,13 +107,20 @@
         if ((changed & 0x180) == 0) {
             dirty |= startRestartGroup.changedInstance(onClose) ? 256 : 128;
         }
-        // 147 masks the force bit and the low bit of each slot, and 146 is the all-unchanged
-        // pattern 2 + 16 + 128. With a new title and the tag bits 0x30 from the callers, message
-        // gives 4 and onClose 128. dirty & 147 is then 16 + 128 = 144, so the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 0xC00) == 0) {
+            dirty |= startRestartGroup.changed(description) ? 2048 : 1024;
+        }
+        // 1171 masks the force bit and the low bit of each slot, and 1170 is the all-unchanged
+        // pattern 2 + 16 + 128 + 1024. With a new title and everything else unchanged, message
+        // gives 4 and the other slots keep their low bits. dirty & 1171 is then
+        // 16 + 128 + 1024 = 1168, so the body runs.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             DialogIconParam iconParam = new DialogIconParam(PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_dialog_caution, startRestartGroup), null);
             DialogTitleParam titleParam = new DialogTitleParam(message, null);
-            DialogMessageParam message2 = new DialogMessageParam(wmf.l(R.string.flick_card_failure_dialog_description, startRestartGroup), null);
+            // The standard text is looked up on every pass, even when description replaces it, so
+            // the same calls on the composer run in the same order whichever text is shown.
+            String standardDescription = wmf.l(R.string.flick_card_failure_dialog_description, startRestartGroup);
+            DialogMessageParam message2 = new DialogMessageParam(description != null ? description : standardDescription, null);
             DialogButtonSection buttons = new DialogButtonSection(14, wmf.l(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, startRestartGroup), null, false);
             DialogLogOptions createDialogState = AlertDialogHost.createDialogState(false, null, null, null, tag, startRestartGroup, 63);
             // The handler is invalid only when onClose's slot reads exactly 256. A slot of 128
@@ -106,28 +141,44 @@
         }
         ScopeUpdateScope lastDisposable = startRestartGroup.endRestartGroup();
         if (lastDisposable != null) {
-            // FailureDialogUpdate captures all three arguments with the original changed, so a
+            // The lambda captures all four arguments with the original changed, so a
             // restart works out dirty again from scratch.
-            lastDisposable.updateScope(new FailureDialogUpdate(changed, 18, message, tag, onClose));
+            lastDisposable.updateScope((restartComposer, force) -> {
+                showFailureDialog(message, tag, onClose, description, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
      * Same as the dislike dialog, but with the like-failure title and the dialog_like_failure tag.
-     * The bit shifting into showFailureDialog is identical.
      */
     public static final void showLikeFailureDialog(Function1 onClose, Composer composer, int changed) {
+        showLikeFailureDialog(onClose, null, composer, changed | 0x30);
+    }
+
+    /**
+     * Like-failure dialog that shows description as its text, or the standard failure text when
+     * description is null. The bit shifting into showFailureDialog is as in the dislike dialog.
+     */
+    public static final void showLikeFailureDialog(Function1 onClose, String description, Composer composer, int changed) {
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-1408113737);
         int dirty = (startRestartGroup.changedInstance(onClose) ? 4 : 2) | changed;
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            showFailureDialog(wmf.l(R.string.flick_card_like_failure_dialog_title, startRestartGroup), "dialog_like_failure", onClose, startRestartGroup, 0x30 | dirty << 6 & 0x380);
-        } else {
-            startRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope lastDisposable = startRestartGroup.endRestartGroup();
-        if (lastDisposable != null) {
-            lastDisposable.updateScope(new DispatchingLambda3(onClose, changed, 19));
+        if ((changed & 0x30) == 0) {
+            dirty |= startRestartGroup.changed(description) ? 32 : 16;
+        }
+        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            showFailureDialog(wmf.l(R.string.flick_card_like_failure_dialog_title, startRestartGroup), "dialog_like_failure", onClose, description, startRestartGroup, 0x30 | dirty << 6 & 0x1F80);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope lastDisposable = startRestartGroup.endRestartGroup();
+        if (lastDisposable != null) {
+            lastDisposable.updateScope((restartComposer, force) -> {
+                showLikeFailureDialog(onClose, description, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
